Stat window lookups can crash, and a seeded stat can be built in a broken shape. A stat made with the unseeded constructor starts with every window slot null. Until a subclass fills those slots, `getSample` throws a NullPointerException instead of returning null.

The seeded constructor sizes its window array from the declared sample count but fills it from the sorted sample metadata. If those two counts disagree, construction either fails with an index error or leaves null slots behind. Those slots break later lookups.

Lookups should tolerate unfilled slots. A count mismatch should be rejected when the stat is built, with a message that names the stat.

The base class keeps one `BucketWindow` per aggregation interval in `orderedSamples`, an array sized from `metadata.getNumSamples()`. There are two ways to build it. The seeded constructor walks `metadata.getSortedSampleMetadata()` and writes one window per entry at `orderedSamples[i++]`. The unseeded constructor allocates the same array and fills nothing; its comment says a subclass is expected to fill it. `getSample` then does a linear scan and calls `window.getAggregationInterval()` on every element.

The unseeded path has the first problem. `getSample` dereferences each slot without checking it. Any call on a stat whose slots are still null throws a NullPointerException on the first slot, and it does not return the documented null for "no match". Take a fresh unseeded stat with two slots and call `getSample(5)`. Today that throws at index 0. What it should do is report that no window has interval 5.

The seeded path has the second problem. It trusts that the declared sample count equals the number of entries in the sorted sample metadata. Nothing here checks that. Suppose `getNumSamples()` returns 1 but the sorted metadata holds intervals 1 and 5. The loop builds the second `BucketWindow` and then fails the assignment with an ArrayIndexOutOfBoundsException. That error says nothing about which stat is misdescribed. Now suppose it returns 3 with the same two intervals. Construction succeeds, but slot 2 stays null. `getSample(1)` returns slot 0, but `getSample(7)` scans to slot 2 and throws a NullPointerException. The real fault is in the metadata, and it shows up far from there.

I want two things. The seeded constructor should reject any mismatch in either direction, before the object exists. It should throw an IllegalArgumentException that names the stat's key and both counts. That matches how `StatTable` and `RawSnapshotTable` already report a bad stat type, with IllegalArgumentException. Separately, `getSample` should skip null slots. A stat built through the unseeded constructor can then be asked for a window at any time. It gets null until the matching slot is filled.

I considered sizing the array from the sorted metadata instead of `getNumSamples()`, which would make the seeded path consistent by construction. I don't know the concrete type that `getSortedSampleMetadata()` returns beyond it being iterable. `RawSnapshotTable` also probably relies on `getOrderedSamples().length` agreeing with the declared count when it lays out partitions, since it computes `1 + stat.getOrderedSamples().length`. Quietly resizing would hide the metadata inconsistency rather than surface it. So I keep the declared size and check against it. The overflow check runs inside the loop, before the window is built, so no window is constructed for an entry that has no slot. The underflow check runs once after the loop by comparing `i` with `orderedSamples.length`.

Another option was to make the unseeded constructor fill every slot with an empty window. That would change what subclasses see. They are documented as the ones filling the slots, and some probably assign into `orderedSamples` directly. Pre-filling would also need a tick and a value that the constructor does not have. Skipping nulls in the one lookup the base class offers is the smaller fix, and it is true to the documented contract.

Some things stay as they are. The array is still allocated from `getNumSamples()` in both constructors. `getOrderedSamples()` still returns the same array, nulls included, so `RawSnapshotTable`'s length arithmetic is unaffected. Well-formed metadata yields exactly the same windows in the same order as today. The state starts as `Alive` in both constructors, and `markAsDead` is unchanged. The only behaviour callers can notice is the new IllegalArgumentException for inconsistent metadata, which replaces an ArrayIndexOutOfBoundsException or a later NullPointerException, and null from `getSample` where it used to throw.

Three comments become false and need rewording. The class comment should say that unseeded stats hold null slots until a subclass fills them, and that seeded stats hold exactly one window per sorted sample. The unseeded constructor's comment should say that lookups skip unfilled slots. `getSample`'s comment should say that unfilled slots are passed over. I also add a short comment on `getOrderedSamples` warning that the returned array may contain nulls for an unseeded stat. Code that iterates it directly then knows what it may meet.

Edge cases are mostly about where a null sits. A partly filled unseeded stat with slot 0 null and slot 1 holding interval 5 should return slot 1 for `getSample(5)` and null for `getSample(1)`. Metadata with zero declared samples and an empty sorted list passes both checks and yields an empty array, as today. Equal counts with duplicate intervals are not this class's concern. `getSample` keeps returning the first exact match.

A test should pin three things down. First, `getSample` on a freshly built unseeded stat returns null for any interval and does not throw. Second, seeded construction throws IllegalArgumentException when the declared count is smaller than the sorted metadata, and also when it is larger. Third, with consistent metadata the windows keep their sorted order and `getSample` finds each interval at its position.

@@ -1,7 +1,8 @@
 /*
  * Base for live statistic collectors. Each one keeps a BucketWindow for every aggregation interval
  * of its metadata stat, in sorted sample order, plus an Alive or Dead state; subclasses supply
- * collect and reset.
+ * collect and reset. A seeded stat holds exactly one window per sorted sample; an unseeded stat
+ * holds null slots until its subclass fills them, and lookups skip such slots.
  */
 package com.bea.wli.monitoring.statistics.collection;
 
@@ -25,7 +26,8 @@
 
   /**
    * Seeds each window from the snapshot's sample with the same interval, or with null when there
-   * is no snapshot or no such sample.
+   * is no snapshot or no such sample. The declared sample count must match the number of sorted
+   * samples; otherwise an IllegalArgumentException naming the stat is thrown.
    */
   protected Stat(Metadata.Stat metadata, long tick, Snapshot.StatSnapshot snapshot, long startTick) {
     this.smd = metadata;
@@ -33,15 +35,24 @@
     this.state = State.Alive;
     int i = 0;
     for (Metadata.Sample sample : metadata.getSortedSampleMetadata()) {
+      if (i >= this.orderedSamples.length) {
+        throw new IllegalArgumentException("Statistic " + metadata.getKey() + " declares " +
+            this.orderedSamples.length + " samples but its sorted sample metadata has more");
+      }
       NonQualifiedValue value =
           (snapshot == null) ? null : snapshot.getSampleValue(sample.getAggregationInterval());
       BucketWindow ab = new BucketWindow(sample.getAggregationInterval(), metadata.getType(), tick, value, startTick);
       this.orderedSamples[i++] = ab;
     }
+    if (i != this.orderedSamples.length) {
+      throw new IllegalArgumentException("Statistic " + metadata.getKey() + " declares " +
+          this.orderedSamples.length + " samples but its sorted sample metadata has " + i);
+    }
   }
 
   /**
-   * Leaves every window slot null, for a subclass to fill.
+   * Leaves every window slot null, for a subclass to fill. Until a slot is filled, getSample
+   * passes over it instead of failing.
    */
   protected Stat(Metadata.Stat metadata) {
       this.smd = metadata;
@@ -69,6 +80,10 @@
       return smd.getType();
   }
   
+  /**
+   * The windows in sorted sample order. For a stat built without a seed, slots the subclass has
+   * not filled yet are null.
+   */
   public final BucketWindow[] getOrderedSamples() {
     return orderedSamples;
   }
@@ -81,11 +96,12 @@
   }
 
   /**
-   * Linear search by exact interval; returns null when no window matches.
+   * Linear search by exact interval; returns null when no window matches. Slots not yet filled
+   * by a subclass are skipped rather than dereferenced.
    */
   protected BucketWindow getSample(long  aggregationInterval) {
     for (BucketWindow window : orderedSamples) {
-      if (window.getAggregationInterval() == aggregationInterval) {
+      if (window != null && window.getAggregationInterval() == aggregationInterval) {
         return window;
       }
     }
